When a chain of pops runs out on a screen, DriverHybridActivity takes the back press straight away, even if the screen is not in the foreground. That is the usual case after a child screen returns, since its result arrives before the resume. The back step should happen only once the screen has fully resumed; a pop on a resumed screen should still act at once. Several pops that arrive while waiting should lead to one back step with the latest data. The popped data and a back step still owed should also survive the activity being recreated, where today they are lost.

The end of a pop chain is the else branch of popWithResult. It stores the data in pendingPopData and calls onBackPressed on the next line, with no regard for the state the activity is in. For a call from a page in a resumed screen that is right. The other route in is onActivityResult, which passes the data and count of a finished child to the same method, and the platform delivers results before onResume. So the last screen in a chain normally backs out while it is still paused.

That timing matters because a back press here is probably more than a plain finish. In a hybrid screen it most likely steps back through web history or tells the page about the navigation, and a paused web view is a poor place for either. If the superclass hosts fragments, a back press after state has been saved can also be dropped or rejected, depending on the library version. I still need to check what HybridActivity does with it, but waiting for the foreground is sound in either case.

The second weakness is that pendingPopData is an ordinary field. If the system destroys and recreates the activity, the new instance starts with null, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Once back presses can be held, the same would happen to the held press, so both pieces of state belong in the saved bundle together.

I store the data immediately, as now, and delay only the back press. pendingPopData is public, and EventEmitterModule casts its context to this activity, so it probably reads the field. Keeping the assignment where it is means the data is available to that reader no later than it is today. Putting the data into a second private field until the press happens would change that for no gain.

For the release point I choose onPostResume over the end of onResume. The platform calls it after onResume has completed, and it is the usual place for navigation that touches fragments. It also leaves the resumeBegin and resumeEnd pair alone, so whatever the lifecycle manager measures does not start to include a back navigation. A small flag, set there and cleared in onPause, tells popWithResult whether it may act at once. Posting the press to a handler would be shorter, but it gives no guarantee that the activity is resumed when the message runs, and a posted message does not survive recreation.

Take a child that returns the data "done" with a count of 0. At present popWithResult sets pendingPopData to "done" and calls onBackPressed inside result delivery, ahead of onResume. With the new behaviour pendingPopData becomes "done" at the same moment, the press is marked as held, and onPostResume clears the mark and calls onBackPressed once. If a page in a resumed screen calls popWithResult with "done" and 0, the flag is already set and the back press happens within the call, just as it does now.

Some edges follow from using a flag. If "a" and then "b" arrive with a count of 0 while the screen is paused, pendingPopData ends as "b" and one back press follows, where today there would be two. I accept that, because the screen owes the user one step back with the newest data. A screen that is paused but partly visible, for instance behind a translucent activity, also waits until it regains the foreground. The finishing branch needs no delay, since setting a result and finishing are safe while paused.

Restoring happens in onCreate before the superclass runs, so that anything started there already finds the popped data. Saving writes the current values after the superclass has saved its own. A pop that arrives after the state has been saved is still lost if the process then dies, and nothing at this level can prevent that. The class comment needs correcting as well, because it says every lifecycle override reports to ActivityLifecycleManager, and the new ones do not; the field comment's claim that nothing here reads pendingPopData also stops being true.

Tests should pin down the order: a result with a count of 0 must cause no back press before onPostResume and exactly one after it, and a further pause and resume must not cause another. A pop on a resumed screen must act synchronously. A third case should save the state with a press held, recreate the activity from that bundle, and expect both the data and a single back press once the new instance has resumed.

@@ -3,8 +3,11 @@
  * the data and a count reduced by one back to its caller, or, once the count is zero or less,
  * stores the data and takes a normal back press. When a child started with request code 2954
  * finishes with RESULT_OK, onActivityResult passes the child's data and count into popWithResult.
- * So a count of 2 finishes two stacked screens and then backs out of the third. Each lifecycle
- * override wraps its super call in ActivityLifecycleManager begin and end reports.
+ * So a count of 2 finishes two stacked screens and then backs out of the third. A back press that
+ * falls due while the screen is not resumed, as it does when a child's result comes in, is held
+ * until onPostResume, and it is kept with its data when the activity is recreated. The create,
+ * start, restart and resume overrides wrap their super call in ActivityLifecycleManager begin and
+ * end reports.
  */
 package com.dalveren.spx.web.hybrid;
 
@@ -19,10 +22,24 @@
 
 @Route(path = "/web/DriverHybridActivity")
 public class DriverHybridActivity extends HybridActivity {
+    private static final String STATE_POP_DATA = "state_pending_pop_data";
+    private static final String STATE_BACK_PRESS_HELD = "state_back_press_held";
+
     /**
-     * Set just before onBackPressed when the pop count is used up; nothing in this class reads it.
+     * Set as soon as the pop count is used up, before the back press is taken or held. This class
+     * only saves and restores it.
      */
     public String pendingPopData;
+
+    /**
+     * True from onPostResume until onPause, while a back press may be taken at once.
+     */
+    private boolean backPressAllowed;
+
+    /**
+     * True while a used-up pop still owes its back press. Further pops in that time share it.
+     */
+    private boolean backPressHeld;
 
     public void popWithResult(String data, int returnCount) {
         if (returnCount > 0) {
@@ -34,7 +51,11 @@
             Logger.i("DriverHybridActivity", "Finish activity " + this + ", remain pop count: " + (returnCount - 1));
         } else {
             pendingPopData = data;
-            onBackPressed();
+            if (backPressAllowed) {
+                onBackPressed();
+            } else {
+                backPressHeld = true;
+            }
         }
     }
 
@@ -58,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
+        if (savedInstanceState != null) {
+            pendingPopData = savedInstanceState.getString(STATE_POP_DATA);
+            backPressHeld = savedInstanceState.getBoolean(STATE_BACK_PRESS_HELD, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -82,4 +107,27 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        backPressAllowed = true;
+        if (backPressHeld) {
+            backPressHeld = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        backPressAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POP_DATA, pendingPopData);
+        outState.putBoolean(STATE_BACK_PRESS_HELD, backPressHeld);
+    }
 }
